A set built by MappedSet hands its items back in whatever order the hash codes give, so both iteration and the text from toString bear no relation to the order in which items were collected. Callers who want readable, repeatable output have no way to ask for it. Let them choose, when creating the set, between the present unspecified order, order of first add, and order of latest add, where adding an item again moves it to the end and keeps the newly added instance. A null choice is rejected. Sets created without a choice must behave as today.

The constructor always decorates a fresh HashMap, and iterator() passes that set's own iterator through in unmodifiable form. A HashMap places entries by hash code, so the order of adding is lost as soon as an item goes in. The header comment says toString walks the same iterator, so the written text inherits that order too. Nothing a caller can pass to the constructor changes this.

That is awkward for a class whose job is to accumulate items one at a time. The sequence of add calls usually means something, and here it is dropped without a trace. For items that do not define their own hashCode it is worse: the order can differ from one run to the next, so the text cannot be compared between runs.

Take the strings "b", "c", "a", "b" added in that sequence. Under the present lines the set holds three items, and a HashMap of default size gives them back as a, b, c, because these one-letter strings have consecutive hash codes. With order of first add the same calls should give b, c, a, since the second "b" changes nothing. With order of latest add they should give c, a, b, since the second "b" goes to the end.

The smallest answer is to swap the HashMap for a LinkedHashMap everywhere. I decide against it: it would alter the order every existing user of the no-argument constructor gets, and each set would pay for links it may not need. The order should be something the creator asks for. A boolean would cover first-add order only, and it reads poorly at the call site, whereas a small nested enum, Order, names the three cases plainly: UNORDERED, FIRST_ADDED and LAST_ADDED. The no-argument constructor delegates with UNORDERED and so still ends up with a plain HashMap.

First-add order comes almost for free. Putting a key that is already present into a LinkedHashMap leaves its position alone, which is exactly what is wanted. The choice of map goes into a private helper, newMap, which returns a HashMap typed the same way as the argument passed to MapBackedSet.decorate now. LinkedHashMap extends HashMap, so one return type serves both and the call to decorate needs no other adjustment.

Latest-add order needs one more step, because neither map moves a key that is put again by default. LinkedHashMap does have an access-ordered mode that would do it, but that relies on how the decorating set treats an add of something it already holds, and any later lookup that counts as an access would quietly reorder the items. I prefer to take the item out and add it again inside add(), only when the order is LAST_ADDED. That rests on nothing but the ordinary contract of a set, and removing an item that is absent is harmless, so no check for presence is needed first.

Removing and adding has two consequences worth writing down. The instance kept afterwards is the one added last, whereas the other orders keep the first of several equal instances. And a repeated add becomes a structural change to the map, so an iterator opened earlier and not yet finished fails with a ConcurrentModificationException on its next step, just as it does after a new item is added. In the other two orders a repeated add leaves an open iterator usable. The comment in add() says that adding a present element leaves the set unchanged, which stops being the whole truth, so it has to state the exception.

The constructor also raises instanceCount when NamedValue2.counter is nonzero. With two constructors that must still happen once per set, so the no-argument one only delegates and the block stays in the one that does the work. A null order fails in the switch inside newMap with a NullPointerException, before instanceCount is touched; I state in the parameter's comment that it must not be null rather than pick an order silently.

The header comment calls the set HashMap-backed without qualification, so it needs to describe the choice and say that toString follows it. The iterator() method itself can stay as it is: it wraps whatever iterator the decorated set gives, and that comes from the chosen map, so both new orders show through while removal stays blocked.

Tests should pin the b, c, a, b sequence for FIRST_ADDED and LAST_ADDED, by iterating and comparing the items. For LAST_ADDED I would also add two equal but distinct String objects and check that the second is the one returned, and re-add the item that is already last to see that nothing moves. A set from the no-argument constructor should be checked for its distinct contents only, since its order is unspecified and a test should not turn it into a promise.

@@ -1,6 +1,8 @@
 /*
- * Collects distinct items in a HashMap-backed set and exposes them only through an unmodifiable
- * iterator. toString walks that iterator and joins each element's String.valueOf with a separator,
+ * Collects distinct items in a map-backed set and exposes them only through an unmodifiable
+ * iterator. The iteration order is chosen at construction: unspecified (a HashMap, the default), by
+ * first add or by latest add (both a LinkedHashMap). toString walks that iterator, so it follows
+ * the same order, and joins each element's String.valueOf with a separator,
  * writing a placeholder instead when the set contains itself. A static instanceCount, raised in
  * the constructor when NamedValue2.counter is nonzero, is read by toString.
  */
@@ -10,18 +12,45 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.apache.commons.collections15.IteratorUtils;
 import org.apache.commons.collections15.set.MapBackedSet;
 
 public final class MappedSet<O> implements Accumulator<O> {
+    /**
+     * The order in which the items are iterated, and so the order toString writes them in.
+     */
+    public enum Order {
+        /** No particular order; it follows the hash codes of the items. */
+        UNORDERED,
+        /** By first add; adding an item again leaves it where it is. */
+        FIRST_ADDED,
+        /** By latest add; adding an item again moves it to the end and keeps the new instance. */
+        LAST_ADDED
+    }
+
     private final Set<O> items;
+    private final Order order;
 
 
+    /**
+     * Creates an empty set that iterates in no particular order.
+     */
     public MappedSet() {
+        this(Order.UNORDERED);
+    }
+
+    /**
+     * Creates an empty set that iterates in the given order.
+     *
+     * @param order the iteration order, must not be null
+     */
+    public MappedSet(Order order) {
         super();
-        items = MapBackedSet.decorate(new HashMap<O, Object>());
+        this.order = order;
+        items = MapBackedSet.decorate(MappedSet.<O>newMap(order));
         if (NamedValue2.counter != 0) {
             instanceCount++;
         }
@@ -29,7 +58,12 @@
 
 
     @Override public void add(O o) {
-        // Adding an element already present leaves the set unchanged.
+        // Adding an element already present leaves the set unchanged, except in LAST_ADDED order:
+        // there it is taken out first, so that the add puts it back at the end. An iterator still
+        // in progress then fails, as it does after a new element is added.
+        if (order == Order.LAST_ADDED) {
+            items.remove(o);
+        }
         items.add(o);
     }@Override public Iterator<O> iterator() {
         // Wrapped so callers cannot remove through it; its remove throws
@@ -71,6 +105,17 @@
         }
     }
     
+    // Only the orders that depend on the add calls pay for the links of a LinkedHashMap.
+    private static <T> HashMap<T, Object> newMap(Order order) {
+        switch (order) {
+            case FIRST_ADDED:
+            case LAST_ADDED:
+                return new LinkedHashMap<T, Object>();
+            default:
+                return new HashMap<T, Object>();
+        }
+    }
+
     public static int instanceCount;
 
 
